ButtonContent reaches the composer through assignment-inside-condition locals and repeats the same rT9UtEe cast three times in the scaffold branch, which makes the skip logic hard to follow. I want the skip checks to read plainly, with the same skip and draw behaviour as today.

In the SimpleScaffold branch, the composer arrives as a plain Composer. It is then cast to rT9UtEe three separate times. The first cast asks `changed(scope)`. The second is assigned to `skippingComposer` in the middle of the `if` condition, so it can call `getSkipping()`. The third builds `composerImpl` in the else block, just after `expanded` is read. The Button branch uses the same assignment-in-condition trick. A reader has to work out that `skippingComposer` is only set when the left side of `&&` holds, and that it is only used in the branch where it was set. The idiom is legal Java, but it hides a plain cast behind control flow.

In the scaffold branch every path already casts. If `(changed & 19) == 18`, the condition casts. Otherwise the else block casts. So I can narrow the composer once, straight after `checkNotNullParameter`, and reuse that one `composerImpl` for `changed`, `getSkipping`, `skipToGroupEnd` and the whole card body. The cast still happens after the null check, as it does now, so exception order is unchanged. In the Button branch the cast only happens on the skip path. Hoisting it there would start casting composers that today only pass through the Composer interface. So in that branch I keep the cast inside the condition, written inline instead of through a half-assigned local.

The flag arithmetic does not change. With changed = 0 in the scaffold branch, `(0 & 6) == 0` asks the composer. If the scope changed, changed becomes 4. Then `(4 & 19)` is 4, not 18, so the card is drawn with `changed & 14` = 4. That holds both before and after. With changed = 18, `(18 & 6)` is 2, so the composer is not asked. `(18 & 19)` is 18, so the card is skipped only when `getSkipping()` returns true, again identical. In the Button branch, changed = 16 still skips only when `getSkipping()` is true, and changed = 0 still draws the icon, spacer and text without any cast.

The comments above the conditions still hold, and the class header's remark that both branches cast the composer is still true. A test should pin the two examples above for the scaffold branch. It should also check that the Button branch with changed & 17 ≠ 16 never needs an rT9UtEe composer.

@@ -28,20 +28,20 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SimpleScaffold");
+                // Every path of this branch needs the concrete composer, so it is narrowed once.
+                rT9UtEe composerImpl = (rT9UtEe) composer;
                 // If bits 1 and 2 of changed are both clear, the caller gave no change state for
                 // scope, so the composer is asked and 4 (changed) or 2 (same) is ORed in; for
                 // example 0 becomes 4 for a new scope.
                 if ((changed & 6) == 0) {
-                    changed |= ((rT9UtEe) composer).changed(scope) ? 4 : 2;
+                    changed |= composerImpl.changed(scope) ? 4 : 2;
                 }
-                rT9UtEe skippingComposer;
                 // The card is left untouched only when bits 19 of changed equal 18 and getSkipping
                 // returns true.
-                if ((changed & 19) == 18 && (skippingComposer = (rT9UtEe) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                if ((changed & 19) == 18 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
                 } else {
                     boolean expanded = !this.state.isDescriptionVisible();
-                    rT9UtEe composerImpl = (rT9UtEe) composer;
                     composerImpl.startReplaceGroup(-616912573);
                     DescriptionViewModel viewModel = this.state;
                     boolean changedInstance = composerImpl.changedInstance(viewModel);
@@ -68,9 +68,10 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                rT9UtEe skippingComposer;
-                if ((changed & 17) == 16 && (skippingComposer = (rT9UtEe) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                // Only the skip path needs the concrete composer; the content below works through
+                // the plain Composer interface.
+                if ((changed & 17) == 16 && ((rT9UtEe) composer).getSkipping()) {
+                    ((rT9UtEe) composer).skipToGroupEnd();
                 } else {
                     String applyText = zNOFnd3.Nyam(R.string.apply, composer);
                     V52 modifier = V52.FOFAStkm;
